On the invitation detail screen, the vertical line that joins the timeline stages is never sized to the stages that are actually shown. The sizing routine exists but nothing calls it. Even if it ran, it always measures down to the fourth stage, which is hidden for unprocessed and in‑progress invitations. It also measures only once after a fixed 50 ms wait, so a slow layout leaves a wrong height. The line should run from the first stage to the last visible one, wait until the timeline is laid out, and never end up with a negative height.

Today `setView` fills the job card, the optional resume card and the four timeline stages, and then returns. `setLine` is the only place that resizes `view_line` and hides `view_line_blue`, and nothing in the class calls it. So the connecting line keeps whatever height the layout gives it, whatever the status. The stage blocks switch `ll_progress_2`, `ll_progress_3` and `ll_progress_4` to VISIBLE only for certain statuses. That suggests their layout default is probably GONE, so a fixed line height cannot fit all three cases.

The obvious first step is to call `setLine` at the end of `setView`, once every stage's visibility and icon has been decided. Both paths into `setView`, the bundle path in `onCreate` and the network success callback, then get the line sized. `setView` runs only once per screen, so a single call there is enough.

Calling it as it stands would still be wrong. `setLine` always measures from `iv_status_1` to `iv_status_4`. For status 0 or 1, stage 4's container is probably GONE. A view inside a GONE parent has never been laid out, so `getLocationOnScreen` reports roughly the parent's origin, or zero. Take status 1 with `iv_status_1` at y 300: the hidden `iv_status_4` may report a y near 0, and `location2[1] - location1[1]` gives about -300. A negative value in `layoutParams.height` does not mean a height. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives behave unpredictably. So the end point has to be the icon of the last stage that is really shown.

I will pick that icon from the containers' visibility at measuring time, not by re-deriving it from `status`. Checking `getVisibility()` on `ll_progress_4`, then `ll_progress_3`, then `ll_progress_2`, and falling back to `iv_status_1`, follows whatever `setView` and the layout defaults actually produced. It stays correct even if a layout default differs from my guess. Re-deriving from `status` would repeat the branching in `setView` and could drift from it. Stages 3 and 4 become visible together when status is 2, so stage 4 is normally the end. Checking stage 3 separately only covers a layout where stage 3 shows on its own.

The second weakness is timing. A single 50 ms tick assumes layout has finished by then. In the bundle path, `setView` runs inside `onCreate`, before the window is even attached. If the first traversal takes longer, both icons still report y 0 and the height comes out as 0. I considered `View.post`, but a posted runnable can run before the pending traversal, so it gives no stronger guarantee. I will keep the `CountDownTimer` the file already uses and let it measure again. When the chosen end icon is not `iv_status_1` and the measured height is zero or less, the timeline clearly has not been laid out, so `onFinish` calls `start()` again. `CountDownTimer.start` re-arms the same timer and is safe to call from inside `onFinish`. A counter field with a small upper bound stops this from looping forever on a layout that never settles. After the last attempt, the height is clamped to zero rather than written as a negative value. `setView` resets the counter just before it calls `setLine`.

When only stage 1 is visible, the end icon is `iv_status_1` itself. The height is then legitimately 0 and no retry is attempted. That is right: with a single stage there is nothing to connect. `view_line_blue` is still hidden on every successful measurement, exactly as before, and the `RelativeLayout.LayoutParams` cast stays, along with its comment.

Examples with the new code. Status 2 with `iv_status_1` at y 300 and `iv_status_4` at y 780 gives a height of 480, the figure the existing comment already uses; today the line is never sized at all. Status 1 with `iv_status_1` at 300 and `iv_status_2` at 540 now measures to stage 2 and gives 240. Measuring to the hidden stage 4 could have given a negative height. If that status-1 screen fires its first tick before layout, both icons report 0. The height is 0 and the end icon is not stage 1, so the timer runs again, and a later tick gives 240.

Some comments become false and must be mended. The comment in `setLine` about "a single 50 ms tick" and the "first and fourth status icons" needs to describe the new end point and the retry. The class header should say that a vertical line joins the first stage to the last shown one. Nothing visible to callers changes. The intent extras, the role handling and the click targets stay as they are, so the two screens that start this activity are unaffected.

A test, probably an instrumented one, should pin down the following. For status 0 the line height is 0. For status 1 it equals the distance from stage 1's icon to stage 2's icon. For status 2 it reaches stage 4's icon. None of these ever yields a negative height. A test that delays layout beyond the first tick should still end with the correct height, which shows the retry works.

@@ -3,8 +3,9 @@
  * of up to four stages. The timeline is driven by status (0 unprocessed, 1 processing, 2 ended)
  * and by feedback. With type 156 the invitation is fetched by id and the role comes from stored
  * user info. Otherwise both the role and a serialized bean come from the "bundle" extra. init must
- * bind every view before setView runs, and setView runs only once mData is set. Clicking a card
- * opens the job or resume detail screen.
+ * bind every view before setView runs, and setView runs only once mData is set. A vertical line
+ * joins the first stage to the last stage that is shown. Clicking a card opens the job or resume
+ * detail screen.
  */
 package com.valtavo.hc.zhipin.act;
 
@@ -65,6 +66,12 @@
     private int currentRole;
     private int status;
     private int feedback;  //状态 约面试
+    /**
+     * How many times setLine has found the timeline not laid out yet. It stops trying again after
+     * MAX_LINE_ATTEMPTS.
+     */
+    private int lineAttempts;
+    private static final int MAX_LINE_ATTEMPTS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,15 +293,21 @@
             iv_status_1.setImageResource(R.drawable.icon_invite_circle_gray);
             iv_arrow_1.setVisibility(View.GONE);
         }
+
+        // Every stage is final now, so the vertical line can be sized to the ones that are shown.
+        lineAttempts = 0;
+        setLine();
     }
 
     /**
      * 加载竖线
      */
     private void setLine() {
-        // A single 50 ms tick delays the measuring until after layout. Once the timer fires, the
-        // line is sized to the vertical distance between the first and fourth status icons on
-        // screen; icons at y 300 and 780 give a height of 480.
+        // A 50 ms tick delays the measuring until after layout. Once the timer fires, the line is
+        // sized to the vertical distance between the first status icon and the icon of the last
+        // visible stage; icons at y 300 and 780 give a height of 480. If the timeline is not laid
+        // out yet, the timer runs again, at most MAX_LINE_ATTEMPTS times, and the height never
+        // drops below 0.
         CountDownTimer timer = new CountDownTimer(50, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -303,19 +316,44 @@
 
             @Override
             public void onFinish() {
+                ImageView lastIcon = getLastVisibleStatusIcon();
                 int[] location1 = new int[2];
                 int[] location2 = new int[2];
                 iv_status_1.getLocationOnScreen(location1);
-                iv_status_4.getLocationOnScreen(location2);
+                lastIcon.getLocationOnScreen(location2);
+                int height = location2[1] - location1[1];
+                if (lastIcon != iv_status_1 && height <= 0 && ++lineAttempts < MAX_LINE_ATTEMPTS) {
+                    // Not laid out yet, measure again on the next tick.
+                    start();
+                    return;
+                }
                 // The line's parent must be a RelativeLayout, or this cast throws.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_line
                         .getLayoutParams();
-                layoutParams.height = location2[1] - location1[1];
+                layoutParams.height = Math.max(height, 0);
                 view_line.setLayoutParams(layoutParams);
                 view_line_blue.setVisibility(View.GONE);
             }
         };
         timer.start();
+    }
+
+    /**
+     * 最后一个显示的阶段图标
+     * Stage 4 ends the line whenever it is shown; otherwise it ends at stage 3 or 2, or at stage 1
+     * when that stands alone.
+     */
+    private ImageView getLastVisibleStatusIcon() {
+        if (ll_progress_4.getVisibility() == View.VISIBLE) {
+            return iv_status_4;
+        }
+        if (ll_progress_3.getVisibility() == View.VISIBLE) {
+            return iv_status_3;
+        }
+        if (ll_progress_2.getVisibility() == View.VISIBLE) {
+            return iv_status_2;
+        }
+        return iv_status_1;
     }
 
     @Override
